The agent configuration accepts any int for the HTTP connection and data timeouts, the native player buffer size and the window for ignoring a repeated error. A negative timeout, a buffer size below the -1 "not set" marker, or a negative suppression window is stored silently. The mistake only shows up later, deep inside the agent, far from the call that caused it. These setters should reject out-of-range values at once, with a message naming the setting. When that happens they should leave the configuration unchanged. The accepted ranges and units should be documented on the accessors.

The class holds the agent's settings as plain mutable fields, and four of them are numbers with an obvious meaning. `_httpConnectionTimeout` and `_httpConnectionDataTimeout` start at 15. `_nativePlayerBufferSize` starts at -1, which acts as a "not chosen" marker. `_numSecondsToIgnoreSameError` starts at 3. Each setter is a single assignment. The comments say so openly: "No range check", "Any value is stored, including values below the -1 default", "Stored without a check, so zero or negative values are kept as given". The class header also says the accessors "only store or return values with no validation".

That is the weakness. A caller that computes a timeout wrongly, for example by subtracting elapsed time and going below zero, gets no feedback from the configuration. The agent probably reads these values much later. `DRMUtilities.connectTimeoutSeconds` is assigned straight from `getHttpConnectionTimeout()` when the configuration is applied, and the buffer size is read into a local `bufferSize` in the agent implementation. The bad value therefore fails, if it fails at all, inside connection or player code. The stack trace there says nothing about which setter call was wrong. The natural place to catch it is the setter, because that is the only way to write these private fields.

I want each of the four setters to check its argument against a documented range and throw IllegalArgumentException when the argument falls outside. The check runs before the assignment. A rejected call therefore leaves the field, and with it `equals`, `hashCode` and `toString`, exactly as it was. This matters because the existing comments stress that every field takes part in equality. A half-applied setter that changed the hash of a configuration held in a set would be worse than no check.

I prefer this to a separate validate method that callers run before handing the configuration to the agent. The setters are the single entry point into these fields, and subclasses cannot reach them because only `_qosEnabled` is protected. Checking in the setters means no configuration can ever hold an invalid value. A validate method would rely on every caller remembering to invoke it, and it would report the problem away from the call that caused it. I also do not want to clamp values silently into range, since that hides the mistake this change is meant to expose.

Now the ranges themselves. For both HTTP timeouts I accept zero and above. Zero is a value callers may reasonably pass today; with the usual socket APIs it means "no timeout", so rejecting it could break existing use. Negative values have no sensible meaning as a duration, so they are rejected.

I also cap the timeouts at `Integer.MAX_VALUE / 1000`, which is 2147483. The timeouts are in seconds, since `connectTimeoutSeconds` takes the connection timeout directly. The connection code very probably multiplies them by 1000 to get milliseconds for the socket layer. A larger value would overflow an int there and turn into a negative or nonsensical millisecond count. Take 3000000 seconds: 3000000 × 1000 is 3000000000, which wraps to -1294967296 as an int. Today that value is stored without complaint. With the cap it is rejected with "httpConnectionTimeout must be between 0 and 2147483, but was 3000000".

For the native player buffer size, -1 is the default "not set" marker and must stay acceptable. The agent copies configurations around, and a configuration that was never given a buffer size still holds -1. Zero and positive values are passed through, because I do not know what the player treats as a minimum, and being stricter than necessary would break callers. The check is therefore simply "at least -1". The window for ignoring a repeated error accepts zero, meaning no suppression, and anything positive. Negative values are rejected.

To keep these bounds from turning into scattered literals, I introduce public constants next to the existing `DEFAULT_HTTP_CONNECTION_TIMEOUT` and `DEFAULT_HTTP_CONNECTION_DATA_TIMEOUT`. One is the timeout maximum. The other two name the defaults that are currently bare literals in the field initialisers, -1 and 3. They follow the same pattern as the existing ones, with javadoc and `@SuppressWarnings("WeakerAccess")`. The field initialisers switch to these constants, so the default values themselves do not move: -1 stays -1 and 3 stays 3.

The checks share one private static helper. It takes the setting name, the value and inclusive bounds, and builds a message of the form "<name> must be between <min> and <max>, but was <value>". Using the setting name without the leading underscore matches how callers think of it through the accessor names. One helper also keeps the four messages consistent.

Several comments become false and must be corrected. These are the class header's claim that accessors do no validation, the field comments on `_nativePlayerBufferSize`, `_httpConnectionTimeout` and `_numSecondsToIgnoreSameError`, and the javadoc on three of the setters. For the fourth setter, `setHttpConnectionTimeout`, and for the four getters, I add javadoc that states the unit and the accepted range, with `@throws` on each setter. The getters are where a reader looks first to learn what a number means. The comment in `hashCode` that mentions the -1 default and its worked example stays accurate, because the default itself is unchanged.

Now the callers. The agent implementation copies settings from one configuration into another: the data timeout, the connection timeout and the error-suppression window are read from an existing configuration and written into a new one. Every value read that way went through the same setters, or is a default, so it is always in range and these copies cannot start throwing. The buffer size is only read. `getDeviceProperties`, `setDeviceProperties`, the QOS methods, the offline flag and the string settings are not touched. Their behaviour, including the NullPointerException from the HashMap copy constructor, is exactly as before.

Two examples show the difference. With a fresh configuration, calling `setHttpConnectionTimeout(-5)` today stores -5: `getHttpConnectionTimeout()` returns -5 and the configuration no longer equals a fresh one. After the change the call throws IllegalArgumentException with "httpConnectionTimeout must be between 0 and 2147483, but was -5". The getter still returns 15, and the configuration still equals a fresh one. Calling `setNativePlayerBufferSize(-1)` is accepted both before and after. Calling `setNativePlayerBufferSize(-2)` is stored today but is rejected afterwards with "nativePlayerBufferSize must be between -1 and 2147483647, but was -2".

Tests should pin the boundaries exactly, for each timeout setter and the suppression window. For the timeouts, 0 and 2147483 are accepted while -1 and 2147484 are rejected; for the suppression window, 0 is accepted and -1 rejected. For the buffer size, -1 and 0 are accepted and -2 rejected. Tests should also check that a rejected call leaves the getter's value, `hashCode()` and `equals` against an untouched configuration unchanged. The message should name the setting and contain the offending value, so a failure in the field can be traced back to the call.

@@ -2,7 +2,10 @@
  * Holds the agent's settings as mutable fields with defaults, while QOS access is left abstract
  * for each agent variant to implement. Apart from getDeviceProperties, which creates its map on
  * first use, and setDeviceProperties, which copies its argument, the accessors only store or
- * return values with no validation. equals, hashCode and toString each cover all fifteen fields.
+ * return values. The exceptions are the setters for the two HTTP timeouts, the native player buffer
+ * size and the window for ignoring a repeated error. These reject values outside their documented
+ * ranges with IllegalArgumentException and leave the stored value unchanged.
+ * equals, hashCode and toString each cover all fifteen fields.
  * Two configurations are therefore equal when every stored value matches, even if they are
  * instances of different subclasses.
  */
@@ -26,24 +29,44 @@
     public static final int DEFAULT_HTTP_CONNECTION_DATA_TIMEOUT = 15;
 
     /**
-     * Starts at -1 until set; the setter takes any int unchecked.
-     */
-    private int _nativePlayerBufferSize = -1;
+     * The largest accepted HTTP timeout in seconds, chosen so that the value still fits in an
+     * int once converted to milliseconds
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int MAX_HTTP_CONNECTION_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The native player buffer size meaning that no size has been chosen
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int DEFAULT_NATIVE_PLAYER_BUFFER_SIZE = -1;
+
+    /**
+     * The default number of seconds during which a repeated error is ignored
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int DEFAULT_NUM_SECONDS_TO_IGNORE_SAME_ERROR = 3;
+
+    /**
+     * Starts at DEFAULT_NATIVE_PLAYER_BUFFER_SIZE (-1) until set; the setter accepts -1 again or
+     * any value from zero upward.
+     */
+    private int _nativePlayerBufferSize = DEFAULT_NATIVE_PLAYER_BUFFER_SIZE;
 
     private HTTPConnectionHelper _httpConnectionHelper;
     private String _userAgent;
     /**
      * Initialised from DEFAULT_HTTP_CONNECTION_TIMEOUT, which is 15; as with the data timeout
-     * below, any value the setter receives is kept as is.
+     * below, the setter accepts only values from 0 to MAX_HTTP_CONNECTION_TIMEOUT.
      */
     private int _httpConnectionTimeout = DEFAULT_HTTP_CONNECTION_TIMEOUT;
     private int _httpConnectionDataTimeout = DEFAULT_HTTP_CONNECTION_DATA_TIMEOUT;
     private boolean _httpsTrustAllSSLCertificates = false;
     /**
-     * Defaults to 3 and is stored as given; like every field here, it takes part in equals and
-     * hashCode.
-     */
-    private int _numSecondsToIgnoreSameError = 3;
+     * Defaults to DEFAULT_NUM_SECONDS_TO_IGNORE_SAME_ERROR (3); the setter rejects negative
+     * values. Like every field here, it takes part in equals and hashCode.
+     */
+    private int _numSecondsToIgnoreSameError = DEFAULT_NUM_SECONDS_TO_IGNORE_SAME_ERROR;
     private boolean _ignoreMimetypeValidationErrors = true;
     private String _contentCachePath;
     private boolean _useHeadlessHLS = false;
@@ -61,14 +84,23 @@
     protected boolean _qosEnabled = false;
     private boolean _offlineMode = false;
 
+    /**
+     * Gets the HTTP connection data timeout.
+     * @return the data timeout in seconds, between 0 and MAX_HTTP_CONNECTION_TIMEOUT
+     */
     public int getHttpConnectionDataTimeout() {
         return _httpConnectionDataTimeout;
     }
 
     /**
-     * No range check, and the new value immediately changes the results of equals and hashCode.
+     * Sets the HTTP connection data timeout. An accepted value immediately changes the results of
+     * equals and hashCode; a rejected one leaves the configuration untouched.
+     * @param httpConnectionDataTimeout the data timeout in seconds
+     * @throws IllegalArgumentException if the value is negative or above
+     * MAX_HTTP_CONNECTION_TIMEOUT
      */
     public void setHttpConnectionDataTimeout(int httpConnectionDataTimeout) {
+        checkRange("httpConnectionDataTimeout", httpConnectionDataTimeout, 0, MAX_HTTP_CONNECTION_TIMEOUT);
         this._httpConnectionDataTimeout = httpConnectionDataTimeout;
     }
 
@@ -83,11 +115,22 @@
         this._httpsTrustAllSSLCertificates = httpsTrustAllSSLCertificates;
     }
 
+    /**
+     * Gets the HTTP connection timeout.
+     * @return the connection timeout in seconds, between 0 and MAX_HTTP_CONNECTION_TIMEOUT
+     */
     public int getHttpConnectionTimeout() {
         return _httpConnectionTimeout;
     }
 
+    /**
+     * Sets the HTTP connection timeout. A rejected value leaves the configuration untouched.
+     * @param httpConnectionTimeout the connection timeout in seconds
+     * @throws IllegalArgumentException if the value is negative or above
+     * MAX_HTTP_CONNECTION_TIMEOUT
+     */
     public void setHttpConnectionTimeout(int httpConnectionTimeout) {
+        checkRange("httpConnectionTimeout", httpConnectionTimeout, 0, MAX_HTTP_CONNECTION_TIMEOUT);
         this._httpConnectionTimeout = httpConnectionTimeout;
     }
 
@@ -111,14 +154,23 @@
         this._httpConnectionHelper = httpConnectionHelper;
     }
 
+    /**
+     * Gets the native player buffer size.
+     * @return the buffer size, or DEFAULT_NATIVE_PLAYER_BUFFER_SIZE (-1) if none has been chosen
+     */
     public int getNativePlayerBufferSize() {
         return _nativePlayerBufferSize;
     }
 
     /**
-     * Any value is stored, including values below the -1 default.
+     * Sets the native player buffer size. Passing DEFAULT_NATIVE_PLAYER_BUFFER_SIZE (-1) returns
+     * the setting to "not chosen"; zero and positive values are stored as given. A rejected value
+     * leaves the configuration untouched.
+     * @param nativePlayerBufferSize the buffer size, or -1
+     * @throws IllegalArgumentException if the value is below -1
      */
     public void setNativePlayerBufferSize(int nativePlayerBufferSize) {
+        checkRange("nativePlayerBufferSize", nativePlayerBufferSize, DEFAULT_NATIVE_PLAYER_BUFFER_SIZE, Integer.MAX_VALUE);
         this._nativePlayerBufferSize = nativePlayerBufferSize;
     }
 
@@ -141,14 +193,22 @@
         _contentCachePath = contentCachePath;
     }
 
+    /**
+     * Gets the number of seconds during which a repeated error is ignored.
+     * @return the number of seconds, zero or more
+     */
     public int getNumSecondsToIgnoreSameError() {
         return _numSecondsToIgnoreSameError;
     }
 
     /**
-     * Stored without a check, so zero or negative values are kept as given.
+     * Sets the number of seconds during which a repeated error is ignored. Zero is accepted and
+     * stored as given. A rejected value leaves the configuration untouched.
+     * @param numSecondsToIgnoreSameError the number of seconds, zero or more
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setNumSecondsToIgnoreSameError(int numSecondsToIgnoreSameError) {
+        checkRange("numSecondsToIgnoreSameError", numSecondsToIgnoreSameError, 0, Integer.MAX_VALUE);
         _numSecondsToIgnoreSameError = numSecondsToIgnoreSameError;
     }
 
@@ -273,6 +333,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the setting when the value lies outside min..max,
+     * both bounds inclusive. Setters call this before storing, so a rejected value never reaches
+     * the fields.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+    }
+
+    /**
      * Gets whether the agent is in QOS (quality of service) or not.
      * This method must be implemented by sub-classes to return the
      * value applicable based on the agent variant. If an error occurs,
